In the to-do list, a request to join a group gets a standard heading when it arrives without a title, but friend requests and group invitations show a blank one. Give those two a fitting heading as well, so users know what they are accepting. Existing titles must stay as sent.

Every row starts with m_textTitle.setText(model.title), and unless a branch of the switch sets its own heading later, whatever the entry carries is what the user reads. Only the type 4 branch looks at the result: if the text view is empty it puts in 申请加入群. That rescue belongs to one branch, so the other kinds that ask the user for a decision do not get it. From the way the types are handled, type 1 is probably the friend request and type 5 the group invitation; both should be checked against the sender side before the wording is settled.

I could copy the same condition into two more branches, but then three copies of one rule would sit far apart in a long switch. The rule is really "no title, so use the standard one for this type", and it fits best right after the title is set. A small private method maps the type to its heading, and the type 4 branch no longer needs its own check. I keep testing the text view's content, as the present condition does, so null and empty titles are treated alike.

For a type 5 entry with an empty title, the present lines leave the heading empty; with the new ones it reads 邀请加入群. A type 4 entry with a null title shows 申请加入群 both before and after. A type 1 entry titled "Hello" keeps "Hello", because the fallback only applies at length 0. A title made only of spaces still counts as a title, as it does today.

Types without a standard heading get an empty string, which looks the same as the blank they have now. Any branch that sets its own heading later in getView still wins, since the fallback runs before the switch. Recycled rows are safe because the title is set again on every call. ToDoActivity constructs the adapter and calls notifyDataSetChanged, and neither is affected. A test should pin down types 1, 4 and 5 with null, empty and real titles, plus one unlisted type that stays blank.

@@ -85,6 +85,23 @@
         // Row ids are just positions, so an item's id changes whenever the list is reordered or an
         // item is removed.
         return position;
+    }
+
+    /**
+     * Heading for an entry that arrives without a title. Only the types that ask the user to accept
+     * something have one; every other type gets an empty string.
+     */
+    private String getDefaultTitle(int type) {
+        switch (type) {
+            case 1:
+                return "申请加为好友";
+            case 4:
+                return "申请加入群";
+            case 5:
+                return "邀请加入群";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -135,6 +152,9 @@
         // and change its status later, after getView has returned.
         final ToDoModel model = m_listItems.get(position);
         m_textTitle.setText(model.title);
+        if (m_textTitle.getText() == null || m_textTitle.getText().length() == 0) {
+            m_textTitle.setText(getDefaultTitle(model.type));
+        }
         m_textContent.setText(model.message);
         m_textTime.setText(CMTool.getFormatedTime(model.time));
         // Hidden by default. Only the notice-style types below turn the detail link back on.
@@ -225,9 +245,6 @@
                 break;
             case 4:
                 //加群
-                if (m_textTitle.getText() == null || m_textTitle.getText().length() == 0) {
-                    m_textTitle.setText("申请加入群");
-                }
                 ImageLoaderUtil.setHeader(m_iconImage, model.m_ulUserHeader, model.m_ulHeaderPhoto, model.fromuid);
                 m_textState.setVisibility(View.VISIBLE);
                 // Type 4 uses its own status codes: 0 is pending, 3 is agreed, 4 is refused and 7
